Confirming opening hours in the time popup leaves no trace in the device log. A refused range, a successful choice and a choice nobody receives cannot be told apart afterwards. Log each outcome with the chosen times; what the user sees must stay the same.

The confirm handler has three outcomes, and none of them reaches the log. If endPosition is below startPosition, it shows a toast and returns. Otherwise it dismisses the dialog and calls onTimeCommit when a listener is set. When mOnTimeCommitListener is null, the dialog still closes and the times go nowhere, which on screen looks just like success. That last case is the strongest reason for the change, because a wiring mistake in the calling screen leaves no sign at all.

I want one line per confirm click, written in the branch that decides the outcome. The check compares the indices, but the listener receives the labels start and end, so a line carrying only one pair could hide a mismatch between the two. I therefore build one description with both, once, before the check, and use it in all three messages. Logging from the wheel callbacks instead would probably be noisy while the user scrolls, and it would not say what confirm decided. The refusal and the missing listener are warnings; the normal hand-over is informational. The platform's Log class is enough for this.

Take start "22:00" at index 44 and end "08:00" at index 16. Today the toast appears and nothing is logged. With the change the same toast appears, preceded by a warning that ends in "start=22:00 [44], end=08:00 [16]". With "08:00" at 16 and "22:00" at 44 and no listener, the dialog today closes silently; afterwards it still closes, and a warning says the commit was dropped.

Equal indices deserve a mention: the comparison is strictly less than, so an equal start and end is accepted even though the toast text says the end must be later. I leave that rule alone, but the informational line now shows such a choice plainly. A test should pin down that the refused case still returns without dismissing or calling the listener, that an accepted case passes the same two labels, and that each case logs exactly one message. The click tracking in the finally block still runs on every path.

@@ -7,6 +7,7 @@
 package cn.miritra.yctone.activity.login.join.popup;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import cn.miritra.yctone.R;
@@ -23,6 +24,8 @@
  * 开始结束时间
  */
 public class JoinTimePopup extends BottomPopup {
+    private static final String TAG = "JoinTimePopup";
+
     private OnTimeCommitListener mOnTimeCommitListener;
     private WheelView mWvStart, mWvEnd;
     private String start = "08:00";
@@ -79,14 +82,23 @@
             @Override
             public void onClick(View v) {
                 try {
+                    // Index and label are logged together, because the check below uses the
+                    // indices while the listener receives the labels.
+                    String selection = "start=" + start + " [" + startPosition + "], end="
+                            + end + " [" + endPosition + "]";
                     // 判断结束大于开始
                     if (endPosition < startPosition) {
+                        Log.w(TAG, "Commit refused, end is before start: " + selection);
                         TSUtil.show("营业结束时间必须大于开始时间");
                         return;
                     }
                     mDialog.dismiss();
                     if (mOnTimeCommitListener != null) {
+                        Log.i(TAG, "Commit passed to listener: " + selection);
                         mOnTimeCommitListener.onTimeCommit(start, end);
+                    } else {
+                        // The dialog closes as if all went well, so the lost choice only shows here.
+                        Log.w(TAG, "Commit dropped, no listener set: " + selection);
                     }
                 } finally {
                     ClickAspect.aspectOf().afterOnClick(v);
